When a super administrator searches users under a department and post, or under a custom role (with or without the department-role filter), stray spaces around the keyword are treated as part of the name. A pasted " li" misses users that "li" finds, and a keyword of only spaces acts as a real filter rather than as no filter. Leading and trailing whitespace, full-width spaces included, should be ignored in both the paged list and the full list for these filters, so that the two keep answering the same question. Spaces inside a keyword must still count.

The three find-all methods build their name filter the same way. They start from generateUserSourceCondition(), test StringUtils.isNotEmpty(searchValue), and then add an OR of like on userName and like on realName with the keyword exactly as received. The paged methods for the same filters read the keyword from basicUserQueryParam and pass it, equally untouched, to generateGeneralPageCondition. Nothing on either path looks at whitespace at the ends of the keyword.

The cause is that isNotEmpty answers a narrower question than the one being asked. It separates null and "" from everything else, while a search box also yields text with a pasted space in front or a trailing space from the input method. Such a keyword is valid as a string but is almost never what the administrator means to look for.

Take " li" against a user whose userName is "liwei". At present the find-all condition carries like("userName", " li") and like("realName", " li"). Assuming like is a contains match, which is probably so, "liwei" has no space before "li" and is not matched through that field. With the keyword cleaned first, both restrictions receive "li" and the user is found, just as if the space had never been typed.

Now take a keyword of three spaces. Today isNotEmpty is true, so both restrictions are added with three spaces as the pattern, and ordinary names fall out of the result. Afterwards the cleaned keyword is "", the test is false, and the condition keeps only the user source, which is what null and "" already give. On the paged side the inherited helper receives "" in place of three spaces. It should treat that as no filter, since an empty search box probably sends the same value, but that is worth confirming with a test.

The paged and full lists have to change together. If only the full list ignored whitespace, a keyword of spaces could show an almost empty page while the full list for the same filter returned every user in it. Whatever acts on the full result would then cover people the administrator never saw. So I clean the keyword in the paged and the find-all method of each of the three filters: department and post, custom role within department roles, and custom role alone. I keep to these because each comes in both forms; other keyword searches keep their present behaviour.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. The method Javadoc in this class is Chinese, and a Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, along with tabs and line breaks, so a short scan from both ends covers what people really type. I also avoid String.strip(), because it needs Java 11 and I do not want a small search fix to raise the language level. The non-breaking space is not whitespace by that method's definition, so it stays; I accept that limit.

For the find-all side I put the whole condition in one private method rather than cleaning the keyword in three places. The three blocks are the same rule written out three times, and the fix would otherwise have to be repeated in each with a chance of drifting. The paged methods only need the cleaned value as the third argument of generateGeneralPageCondition. I leave that helper alone because it is inherited, and other controllers probably depend on how it treats its argument.

Null deserves care. The cleaning step returns null for null, so the paged helper still receives exactly what it receives today when no keyword is sent. Only the ends are touched: "li  wei" keeps both inner spaces, and a keyword with no outer whitespace comes back equal to itself. One search that is lost is using a leading space on purpose to match the start of a second word, which seems a fair price. The helper that builds the unpaged condition declares throws Exception, as the methods calling it already do.

The public signatures and the KEY instance stay as they are, so ControllerFactory, which hands out KEY when isAdmin(userId) holds, needs no change. It returns CommonUserController.KEY for everyone else, and whether keyword searches there deserve the same treatment still has to be checked separately. The isComplement choice is unaffected, because both branches receive the same condition object as before.

Tests should pin the find-all condition for null, "", three spaces, " li", "li " and "li" wrapped in full-width spaces: the first three add no name restriction, the rest filter on "li". One case should keep an inner space, and another should run the paged and find-all methods with the same padded keyword, for both values of isComplement, and compare the users returned when the page is large enough to hold them all.

@@ -43,6 +43,45 @@
     private SuperUserController() {
 
     }
+
+    /**
+     * 去除搜索关键字首尾空白（包括全角空格），中间的空白保留
+     *
+     * @param searchValue 用户搜索关键字
+     * @return 处理后的关键字，null原样返回
+     */
+    private static String trimSearchValue(String searchValue) {
+        if (searchValue == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchValue.length();
+        // String.trim() would leave the full-width space U+3000 in place.
+        while (start < end && Character.isWhitespace(searchValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchValue.charAt(end - 1))) {
+            end--;
+        }
+        return searchValue.substring(start, end);
+    }
+
+    /**
+     * 生成不分页的用户查询条件
+     *
+     * @param searchValue 用户搜索关键字
+     * @return 查询条件
+     */
+    private QueryCondition generateFindAllCondition(String searchValue) throws Exception {
+        QueryCondition queryCondition = generateUserSourceCondition();
+        String keyword = trimSearchValue(searchValue);
+        // A null or blank keyword adds nothing; otherwise a user matches when either userName or
+        // realName is like the keyword, so "li" can hit through either field.
+        if (StringUtils.isNotEmpty(keyword)) {
+            queryCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", keyword), RestrictionFactory.like("realName", keyword)}));
+        }
+        return queryCondition;
+    }
 // -------------------------------全量用户分页查找---------------------------------------
 
     /**
@@ -103,7 +142,7 @@
         String searchValue = basicUserQueryParam.getKeyword();
         // Paging and keyword are folded into one condition before the department and post ids are
         // applied by the user controller.
-        QueryCondition queryCondition = generateGeneralPageCondition(page, count, searchValue);
+        QueryCondition queryCondition = generateGeneralPageCondition(page, count, trimSearchValue(searchValue));
         // isComplement chooses findNotOfDepartmentOrPost over findByDepartmentAndPost; both
         // receive the same ids and condition.
         return isComplement ? AuthorityContext.getInstance().getUserController().findNotOfDepartmentOrPost(depId, postId, queryCondition) : AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(depId, postId, queryCondition);
@@ -120,14 +159,8 @@
      * @return 用户数据
      */
     public DataList<User> findAllUsersByDepartmentPost(String userId, String depId, String postId, String searchValue, boolean isComplement) throws Exception {
-        // No paging is applied here: the condition starts from the user source alone.
-        QueryCondition queryCondition = generateUserSourceCondition();
-        // A null or empty keyword adds nothing; otherwise a user matches when either userName or
-        // realName is like the keyword, so "li" can hit through either field.
-        if (StringUtils.isNotEmpty(searchValue)) {
-            queryCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", searchValue), RestrictionFactory.like("realName", searchValue)}));
-
-        }
+        // No paging is applied here: the condition holds the user source and any name filter.
+        QueryCondition queryCondition = generateFindAllCondition(searchValue);
         // Same complement switch as the paged version, but with the unpaged condition.
         return isComplement ? AuthorityContext.getInstance().getUserController().findNotOfDepartmentOrPost(depId, postId, queryCondition) : AuthorityContext.getInstance().getUserController().findByDepartmentAndPost(depId, postId, queryCondition);
     }
@@ -152,7 +185,7 @@
         List<DepRole> depRoles = userAuthorityFilterData.getDepRoleList();
         boolean containNoneGroupUser = userAuthorityFilterData.isContainsNoDepRoleUser();
 
-        QueryCondition queryCondition = generateGeneralPageCondition(page, count, searchValue);
+        QueryCondition queryCondition = generateGeneralPageCondition(page, count, trimSearchValue(searchValue));
 
         // isComplement swaps findByDepRoleAndCustomRole for findInDepRoleAndNotOfCustomRole; the
         // role id, flag and paged condition are the same for both.
@@ -174,12 +207,8 @@
         List<DepRole> depRoles = userAuthorityFilterData.getDepRoleList();
         boolean containNoneGroupUser = userAuthorityFilterData.isContainsNoDepRoleUser();
 
-        // Keyword handling matches the other find-all methods: no restriction unless the keyword
-        // is non-empty.
-        QueryCondition queryCondition = generateUserSourceCondition();
-        if (StringUtils.isNotEmpty(searchValue)) {
-            queryCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", searchValue), RestrictionFactory.like("realName", searchValue)}));
-        }
+        // Keyword handling matches the other find-all methods: a blank keyword adds no restriction.
+        QueryCondition queryCondition = generateFindAllCondition(searchValue);
         // Chooses between the same two controller calls as the paged version, but with no page
         // limit.
         return isComplement ? AuthorityContext.getInstance().getUserController().findInDepRoleAndNotOfCustomRole(depRoles, customRoleId, containNoneGroupUser, queryCondition) :
@@ -201,7 +230,7 @@
         String searchValue = basicUserQueryParam.getKeyword();
 
         // Only the custom role filters here; department roles are not involved.
-        QueryCondition queryCondition = generateGeneralPageCondition(page, count, searchValue);
+        QueryCondition queryCondition = generateGeneralPageCondition(page, count, trimSearchValue(searchValue));
 
         // isComplement selects findNotOfCustomRole; otherwise findByCustomRole, both with the
         // paged condition.
@@ -220,10 +249,7 @@
      */
     public DataList<User> findAllUsersByCustomRole(String userId, String customRoleId, String searchValue, boolean isComplement) throws Exception {
         // Unpaged condition with the optional OR filter on userName and realName.
-        QueryCondition queryCondition = generateUserSourceCondition();
-        if (StringUtils.isNotEmpty(searchValue)) {
-            queryCondition.addRestriction(RestrictionFactory.or(new Restriction[]{RestrictionFactory.like("userName", searchValue), RestrictionFactory.like("realName", searchValue)}));
-        }
+        QueryCondition queryCondition = generateFindAllCondition(searchValue);
         // Complement switch identical to findPageUsersByCustomRole.
         return isComplement ? AuthorityContext.getInstance().getUserController().findNotOfCustomRole(customRoleId, queryCondition) :
                 AuthorityContext.getInstance().getUserController().findByCustomRole(customRoleId, queryCondition);
